The screen that turns a pasted share link into a script is only tested with one paste shape: a link with a word of text on either side. People paste links in other ways too. Some paste the bare link copied from the address bar. Others paste a multi-line share message from a video app, with the link on a line of its own.

Neither case is covered, so the screen could stop picking the link out of them without any test noticing. The tests should cover both. Each new case should be cheap to write and should check the same outcome: the script editor opens holding the recognised speech.

Today the helper `pasteLink` signs in, makes a spoken WAV file and seeds it as remote media. It then opens the screen and waits for the recogniser and the supported-app list. Finally it types one fixed string into `et_video_share_url`: "Watch this " + url + " now". Every test goes through this helper. So the only paste the screen is ever tested with is a link in the middle of a single line of text.

The screen has to pull the link out of whatever the user pastes. That is the point of the existing case: it checks that surrounding words do not get in the way. But two common shapes never reach the screen in a test. One is a link pasted on its own, with nothing before or after it. The other is a share message spread over several lines, with the link on its own line between a title and a call to action.

A link-finding rule can easily handle one of these and not the others. A rule that expects a space before the link would miss a bare link at the very start of the text. A rule that stops at line ends the wrong way would miss the multi-line case. These are the gaps worth closing.

The smallest fitting option is to let `pasteLink` take the pasted text as a template, with "%s" marking where the link goes. The current one-argument form stays and passes "Watch this %s now". That gives `sharedLinkBecomesScriptText` exactly the same pasted text as before. For example, with a url like U, the old line types "Watch this U now". The template form with "Watch this %s now" types the same characters.

I fill the template with `replace("%s", url)`, not `String.format`. A share message may hold a literal percent sign, and `format` would reject that or misread it. `replace` only swaps the marker.

With the template "%s", the field holds exactly U and nothing else. That is the bare-link case. With "Look at this video!\n%s\nCopy the link and open it in the app", the field holds three lines with U alone on the middle one.

I considered writing separate helpers per paste shape, or copying the whole of `pasteLink` into each new test. Both would repeat the espeak, seeding and waiting steps, which are the slow and fiddly parts. A template argument keeps one path for all of it and changes only the text.

The second piece of repetition is the check after submitting. That is the click on `tv_confirm`, the wait for a started activity, the check that it is `EditScriptActivity`, building that activity from the intent, and asserting that `et_content` is not blank. I move this, unchanged, into one helper that takes the prepared activity. `sharedLinkBecomesScriptText` then calls both helpers. It keeps every check it had: the same class-name equality and the same non-empty content check. Nothing is loosened. The two new cases run exactly the same checks, so they demand the same result as the original.

The helper gets the `Application` from `RuntimeEnvironment` itself rather than taking it as a parameter. That keeps each call down to one argument. It matches how the tests already get it.

On edge cases: each new test signs in with its own phone number, following the 4001 and 4002 pattern, so sessions do not mix. The stub media path stays "shared/talk40.wav" for every test. Robolectric resets state between tests, and the existing two tests already share that path, so this is probably fine.

Content is still only checked as non-blank, because the recogniser hears espeak only roughly. A stricter text match would make the new cases flaky for a reason unrelated to link extraction. `voiceUploadClosesItsDialog` keeps using the one-argument form and is untouched.

Together the new cases pin down one thing. Whether the link is the whole paste, sits inside a sentence, or sits on its own line of a longer message, submitting leads to the script editor with recognised text in it.

@@ -37,6 +37,14 @@
 
     /** Signs in, opens the screen and pastes a link to a spoken video; the screen is ready to submit. */
     private static ChooseOnlineVideoActivity pasteLink(String phone) throws Exception {
+        return pasteLink(phone, "Watch this %s now");
+    }
+
+    /**
+     * Signs in, opens the screen and pastes {@code shareText}, with the link to a spoken video in place
+     * of its {@code %s}, as a share sheet or the clipboard would; the screen is ready to submit.
+     */
+    private static ChooseOnlineVideoActivity pasteLink(String phone, String shareText) throws Exception {
         StandInSession.signIn(phone);
         File wav = File.createTempFile("talk40", ".wav");
         assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.getPath(), "open the door please").start().waitFor());
@@ -46,7 +54,7 @@
         ChooseOnlineVideoActivity activity = Robolectric.buildActivity(ChooseOnlineVideoActivity.class).setup().get();
         // the recogniser is ready and the supported apps are listed
         StandInSession.waitFor(() -> activity.finished && !activity.appAdapter.apps.isEmpty());
-        activity.<EditText>findViewById(R.id.et_video_share_url).setText("Watch this " + url + " now");
+        activity.<EditText>findViewById(R.id.et_video_share_url).setText(shareText.replace("%s", url));
         TouchUtil.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -54,8 +62,25 @@
 
     @Test
     public void sharedLinkBecomesScriptText() throws Exception {
+        submitOpensEditorWithText(pasteLink("13800004001"));
+    }
+
+    /** A link pasted on its own, with no share text around it, is taken as it is. */
+    @Test
+    public void bareLinkBecomesScriptText() throws Exception {
+        submitOpensEditorWithText(pasteLink("13800004003", "%s"));
+    }
+
+    /** Share text spread over several lines, as video apps copy it, still yields its link. */
+    @Test
+    public void linkInMultilineShareTextBecomesScriptText() throws Exception {
+        submitOpensEditorWithText(pasteLink("13800004004",
+                "Look at this video!\n%s\nCopy the link and open it in the app"));
+    }
+
+    /** Submits the pasted link; the script editor opens holding what the recogniser heard. */
+    private static void submitOpensEditorWithText(ChooseOnlineVideoActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChooseOnlineVideoActivity activity = pasteLink("13800004001");
         activity.findViewById(R.id.tv_confirm).performClick();
 
         StandInSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
